The result form displays the maintenance type, but setting the type on the form entity never tells bound views. If the type arrives after the form is first drawn, the label can stay empty or out of date until something else causes a redraw, and the technician may be filling in a form that names the wrong kind of visit.

A change of the maintenance type should refresh the bound form by itself, without callers doing anything extra. Setting the type it already has should not cause a refresh. The type code and the other fields that notify nobody today stay silent.

The entity backs a data-bound form, and its setters fall into two groups. A setter such as setMaintResult assigns the field and then calls notifyPropertyChanged with that property's BR id, so bound views hear about it. setMaintType only assigns. The comment above the field says as much: fields from there down are not observable, and maintType is the first of them.

That would be harmless if the type were only carried along for submission, but the form's binding reads getMaintType to show it. ServiceResultFragment copies the type from the plan detail into this entity, and the detail probably arrives from a request, so the binding may well have run once before the value is there. In that case the label shows whatever the getter returned at the time, and the later assignment does nothing to correct it. Any repair by another field's notification would be luck, since those notifications name their own property and not this one.

The obvious route is to mark the field @Bindable and notify with its own id, as the others do. I decide against it because it only helps if the form's binding also recognises that new id for the type and reacts to it. That reaches beyond this class into the BR ids and the binding, and I would have to check both. BaseObservable already offers notifyChange, which reports property id 0, the value data binding reserves for "everything may have changed". A binding that observes the entity handles that by reading all its expressions again, the type included. This keeps the whole solution inside the entity, and callers go on using the same setter.

The cost is that a full refresh is broader than a refresh of one label. It re-reads the editable fields as well, so I don't want it to happen for nothing. The setter therefore compares the incoming value with the stored one and returns early when they are equal. I use Objects.equals for this because null is a normal value here: the field starts out null, and the plan detail might supply null too. The early return loses nothing, because an equal string is already stored.

Take a fresh entity and call setMaintType("A"). At present the field becomes "A" and a registered callback is invoked zero times. With the new behaviour the field becomes "A" and the callback is invoked once with property id 0. A second setMaintType("A") leaves the count at one, and setMaintType("B") raises it to two. On a fresh entity, setMaintType(null) keeps null and invokes nothing, while null after "B" is a real change and is announced, so the label can be cleared.

Order matters in two ways. The assignment comes before the notification, so a listener that calls getMaintType during the callback gets the new value. The type code, however, has its own setter, and the fragment sets the type first and the code afterwards. A listener that reads the code inside the type's callback would still see the previous one. A binding normally defers its redraw, so I don't expect the form to suffer, but I record the point in the setter's documentation. I leave the code's setter silent, because the code is an identifier used for the request.

The documentation has to move with the behaviour. The class comment lists the type among the fields whose setters only assign, and the field comment places it under "not observable". Both would become false, so I take maintType out of that group, give it a comment of its own, and let the group start at maintTypeCode. The class comment then explains why this one field announces itself differently from the @Bindable ones.

A test should register a property-changed callback and pin down the sequence above: one call with id 0 for a new value, none for an equal value, one for a change to null, and the new value already readable inside the callback. It should also check that setMaintTypeCode still triggers no callback, so that the silent group stays silent.

@@ -1,9 +1,11 @@
 /*
  * Carries the editable maintenance result form for Android data binding. Fields marked @Bindable
  * get BR ids, and each of their setters calls notifyPropertyChanged with that id so that bound
- * views refresh after the field is assigned. Fields without @Bindable (type, type code, plan ID,
- * project list, person IDs, signature images and live pictures) have setters that only assign, so
- * bound views are not told when they change. Getters return stored references as they are.
+ * views refresh after the field is assigned. The type has no BR id of its own, so its setter calls
+ * notifyChange instead, which refreshes everything bound to the entity. The remaining fields
+ * without @Bindable (type code, plan ID, project list, person IDs, signature images and live
+ * pictures) have setters that only assign, so bound views are not told when they change. Getters
+ * return stored references as they are.
  */
 package com.pingan.city.elevatorpaperless.entity;
 
@@ -13,6 +15,7 @@
 import com.pingan.city.elevatorpaperless.BR;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceResultEntity extends BaseObservable {
     @Bindable
@@ -45,13 +48,17 @@
 
     @Bindable
     private String remark;
+
+    /**
+     * The maintenance type shown on the form. It is not @Bindable, so a change of its value is
+     * announced for the entity as a whole and not for a single property.
+     */
+    private String maintType;
 
     /**
      * From here down, fields are not observable: changing them through their setters does not
      * notify bound views.
      */
-    private String maintType;
-
     private String maintTypeCode;
 
     private String planDateId;
@@ -180,8 +187,19 @@
         notifyPropertyChanged(BR.maintResult);
     }
 
+    /**
+     * Makes bound views read the whole entity again when the type really changes. An equal value
+     * is ignored, because a full refresh also touches the fields being edited.
+     * The type code has its own setter, so a listener called from here may still see the code that
+     * belongs to the previous type.
+     */
     public void setMaintType(String maintType) {
+        if (Objects.equals(this.maintType, maintType)) {
+            return;
+        }
         this.maintType = maintType;
+        // Assigned first, as in the other notifying setters, so observers read the new type.
+        notifyChange();
     }
 
     public void setMaintTypeCode(String maintTypeCode) {
